The compose screen keeps two hand-copied versions of the "delete before the cursor" logic, one for the face panel's delete button and one for the ib_backspace click. They have already drifted. The face panel version checks that a "[" exists before removing a whole face. The onClick version does not, so text ending in "]" with no "[" before the cursor reaches a delete with a negative start. The face-code pattern and the re-parse into face spans are also written out twice. I want one shared behaviour for deleting and re-parsing, with the safer rule used in both places.

Two places delete text just before the tracked cursor, and both have to recognise face codes. The face panel's onDeleteItemClick callback in onCreate takes the text up to selection. If "]" is the last character, the prefix has at least 4 characters, and the prefix contains a "[", it deletes from the last "[" through that "]". Otherwise it deletes one character. The ib_backspace branch of onClick does the same job, but its condition only checks the "]" position and the length. The comment on the face panel callback even says it is "like" the backspace branch, which shows the two were meant to be the same and drifted apart.

That missing check matters in practice. Take the text "ok:]" with selection 4. The prefix is "ok:]", lastIndexOf("]") is 3, which equals selection - 1, and the length is 4, so the backspace branch takes the face path. lastIndexOf("[") is -1, so it calls delete(-1, 4) on the Editable, which probably throws an index exception instead of removing the "]". The face panel button handles the same text correctly: the "[" check fails, so it deletes index 3 to 4 and leaves "ok:". The ib_backspace id is probably wired up from a layout, since this class never sets a listener on it. Either way, once onClick receives it, the two paths should behave identically.

The second duplication is the face pattern "\\[[^\\]]+\\]". It appears twice as a local named zhengze, each time feeding ExpressionUtil.getExpressionString(context, ..., zhengze) and then etContent.setText. One use is the watcher's rollback when the text passes 200 characters. The other is etAppendAt, which rebuilds the text as a plain string with the mention inserted. In both places the intent is the same: turn bracketed codes back into image spans. A typo in one copy of the regex would make rolled-back text and mention-inserted text render faces differently, and nothing would flag it.

My plan is to lift the deletion into one private method on the activity and have both the face panel callback and the ib_backspace branch call it. The method's condition is the stricter one from the face panel: "]" just before the cursor, a prefix of at least 4 characters, and a "[" present. It reads lastIndexOf("]") and lastIndexOf("[") once into end and start and tests them. This is the same logic as the face panel version, just without calling lastIndexOf twice. The guard on selection stays first, now as an early return. With selection at 0 nothing happens, the same as both copies today.

Next I add a private constant for the pattern next to TAG, and a small private helper that returns the SpannableString built by ExpressionUtil from a given string with that pattern. The watcher's rollback then becomes a single setText on the helper's result for the snapshot in content. That name resolves to the watcher's own field, which is what the rollback uses today, so the same text is restored. etAppendAt makes the same call with its rebuilt string, and the following setSelection(sStart+at.length()) is untouched. Both helpers go at the end of the class, after SetFaceBg, so the existing methods keep their positions.

One option is to keep the two deletion copies and just add the missing "[" check to the onClick branch. That fixes the crash but leaves two blocks that must be kept in sync by hand, which is how the bug appeared in the first place. Another option is to have the face panel callback fake a click, for example by calling onClick with a view, but there is no ib_backspace view reference here, and routing through the click dispatcher for a plain edit would be odd. A direct private method is the simplest thing that both callers can share.

For the pattern, I considered making the helper public static so other screens could reuse it. Nothing outside this class calls it today, and the helper needs the activity's context field, so it stays a private instance method. The constant is private static final, which follows the style of TAG.

The comments need care. The long comment in the face panel callback explains the rule with the "hi[ab]" example. It moves to the new method's Javadoc, together with the note from the backspace branch that selection is corrected by the watcher rather than by the deletion code. The callback keeps a short comment saying it performs the same removal as the ib_backspace branch. In the watcher, the comment above the rollback still describes turning bracketed codes back into face spans, and it is still accurate. The etAppendAt comment about the regex re-parsing each code is also still accurate, because the helper applies that regex.

Callers outside this class should see no change. The public static helpers that the square fragments use, setLastTime, isLastSame, isTimeLimit, setLastContent and isMoneyEngouh, are not touched. The only behaviour difference is in the ib_backspace path, where text with "]" before the cursor but no "[" earlier now loses one character instead of reaching delete with a start of -1. The face panel path behaves exactly as it does now.

Two normal cases stay the same. For "hi[ab]" with selection 6, both paths still find end 5 and start 2, the prefix length is 6, and they delete indices 2 to 5, leaving "hi". The watcher then moves selection from 6 by 0 - 4 to 2. For "abc" with selection 3, the last character is not "]", so one character is deleted, leaving "ab". One case I am deliberately not changing: "[a]xy]" with selection 6 still deletes from index 0, because the last "[" lies inside an earlier face. Both copies do that today, and changing the matching rule is outside this cleanup.

A test should pin down several things. First, the "ok:]" case through the ib_backspace branch should give "ok:" without throwing. Second, "hi[ab]" with selection 6 should give "hi" through both entry points. Third, selection 0 should leave the text as it is. Fourth, text over 200 characters should roll back to the previous content, with faces still drawn as spans. Fifth, inserting a mention into text that contains a face code should keep the face span and place the cursor just after the mention.

The imports do not change. SpannableString is still used by the face item click listener and by the new helper, and ExpressionUtil is still used through the helper, so no import becomes unused or needs to be added.

@@ -85,6 +85,11 @@
 	
 	private static final String TAG    			= "=====ComposeActivity=====";
 	
+	/**
+	 * Matches one bracketed face code, such as the codes the face panel inserts.
+	 */
+	private static final String FACE_PATTERN	= "\\[[^\\]]+\\]";
+	
 	private InputMethodManager imm;
 	private Context context;
 	
@@ -237,23 +242,9 @@
 			@Override
 			public void onDeleteItemClick() {
 				
-				String input = etContent.getText().toString();
-				// Like the ib_backspace branch in onClick. If the character just before the
-				// cursor is "]", at least 4 characters precede the cursor and a "[" precedes it,
-				// everything from the last "[" to that "]" is removed as one face. Example: "hi[ab]" with
-				// selection 6 deletes indices 2 to 5. Otherwise one character is removed.
-				if (selection > 0) {
-					String seleStr = input.substring(0, selection);
-					if (seleStr.lastIndexOf("]") == selection - 1
-							&& seleStr.length() >= 4
-							&& seleStr.lastIndexOf("[") != -1) {
-						int end = seleStr.lastIndexOf("]");
-						int start = seleStr.lastIndexOf("[");
-						etContent.getText().delete(start, end + 1);
-					} else {
-						etContent.getText().delete(selection - 1, selection);
-					}
-				}
+				// Same removal as the ib_backspace branch in onClick: a whole face or one
+				// character before the tracked cursor.
+				deleteBeforeCursor();
 			}
 			
 		});
@@ -318,10 +309,7 @@
 			if (s.length() > 200) {
 				CustomToast.makeText(context, "\u8d85\u51fa\u53d1\u9001\u6700\u957f\u9650\u5236\uff0c\u8bf7\u7b80\u8981\u8868\u8fbe\uff0c\u6700\u957f200\u4e2a\u5b57\u7b26", Toast.LENGTH_SHORT).show();
 				// 超出长度时恢复为修改前的内容
-				String zhengze = "\\[[^\\]]+\\]";
-				SpannableString spannableString = ExpressionUtil
-        				.getExpressionString(context, content, zhengze);
-				etContent.setText(spannableString);
+				etContent.setText(toFaceSpannable(content));
 			}
 			// The count is read after any rollback. Example: 185 characters show 15, and an empty
 			// field shows 200 and hides the clear button tvX.
@@ -403,10 +391,7 @@
 		String c2 = content.substring(sStart, content.length());
 		content = c1 + at + c2;
 		
-		String zhengze = "\\[[^\\]]+\\]";
-		SpannableString spannableString = ExpressionUtil
-				.getExpressionString(context, content, zhengze);
-		etContent.setText(spannableString);
+		etContent.setText(toFaceSpannable(content));
 		// setText puts the cursor at the start, so it is moved to just after the inserted mention.
 		etContent.setSelection(sStart+at.length());
 	}
@@ -522,20 +507,7 @@
 			}
 
 		} else if (id == R.id.ib_backspace) {
-			String input = etContent.getText().toString();
-			// Nothing is deleted at the start of the text. selection itself is then corrected by
-			// the watcher, not here.
-			if (selection > 0) {
-				String seleStr = input.substring(0, selection);
-				if (seleStr.lastIndexOf("]") == selection - 1
-						&& seleStr.length() >= 4) {
-					int end = seleStr.lastIndexOf("]");
-					int start = seleStr.lastIndexOf("[");
-					etContent.getText().delete(start, end + 1);
-				} else {
-					etContent.getText().delete(selection - 1, selection);
-				}
-			}
+			deleteBeforeCursor();
 		}
 	}
 	
@@ -827,4 +799,33 @@
 		view.setBackgroundColor(context.getResources().getColor(R.color.face_gray));
 	}
 	
+	/**
+	 * Turns each bracketed face code in the text into an image span.
+	 */
+	private SpannableString toFaceSpannable(String text) {
+		return ExpressionUtil.getExpressionString(context, text, FACE_PATTERN);
+	}
+	
+	/**
+	 * Deletes what lies just before the tracked cursor. If the character just before the cursor
+	 * is "]", at least 4 characters precede the cursor and a "[" precedes it, everything from the
+	 * last "[" to that "]" is removed as one face. Example: "hi[ab]" with selection 6 deletes
+	 * indices 2 to 5. Otherwise one character is removed. Nothing is deleted at the start of the
+	 * text. selection itself is then corrected by the watcher, not here.
+	 */
+	private void deleteBeforeCursor() {
+		if (selection <= 0) {
+			return;
+		}
+		String input = etContent.getText().toString();
+		String seleStr = input.substring(0, selection);
+		int end = seleStr.lastIndexOf("]");
+		int start = seleStr.lastIndexOf("[");
+		if (end == selection - 1 && seleStr.length() >= 4 && start != -1) {
+			etContent.getText().delete(start, end + 1);
+		} else {
+			etContent.getText().delete(selection - 1, selection);
+		}
+	}
+	
 }
